The album chooser only lets the user turn albums on or off one at a time, and each toggle rewrites the whole selected set to the backup config. There is no way to select every album on the device, or to clear the selection, in one step. Doing it row by row means one config write per album. Albums that were already selected would also get a fresh modified-date record. The adapter should offer whole-list selection and clearing, each saved once. It should also report whether everything is selected and how many listed albums are chosen, so the screen can drive a "select all" control.

Today the adapter keeps the chosen albums in `selectedBucketIds`. `selectAlbum` adds one id, then immediately calls `RouterWifiPhotoAlbumBackupConfig.saveCollectedAlbums` with an iterator over the whole set. If the bucket is in the current list, it also writes a JSON record holding the folder's modified date. `deselectAlbum` mirrors this: it removes the id, rewrites the whole set, and removes the stored value. Every operation therefore touches a single album but pays for a full rewrite of the collection.

The activity drives these methods from its item-changed callback and, probably, while restoring earlier choices. It calls `selectAlbum(bucketId, din)` and `deselectAlbum(bucketId, din)` for one id at a time. A "select all" control built on top of this would loop over the rows. With N albums that means N full writes of a growing set and N modified-date lookups through the content resolver. Albums that were already selected would have their record overwritten as well. The same holds in reverse for clearing. Nothing in the adapter can answer whether every listed album is selected, so such a control could not even show its own state without the activity walking `buckets` itself.

I want two bulk operations and two queries that live next to the data they describe. The bulk operations change the in-memory set first and write `saveCollectedAlbums` exactly once. They touch per-bucket values only for the ids whose state actually changed, and then call `notifyDataSetChanged` so the switches follow. Each returns how many albums changed. When that number is zero, nothing is written at all.

Refreshing through `notifyDataSetChanged` is safe with respect to the switch callbacks. `getView` installs a fresh `AlbumCheckChangeListener` for the row's bucket id before `bindData` calls `setChecked`. That listener only forwards to the item-changed listener when `isChecked` differs from `selectedBucketIds.contains(bucketId)`. After a bulk change the set is already updated, so rebinding sets each switch to the value the set holds. No callback fires, and the activity is not asked to call `selectAlbum` again for every row. That matters, because a callback per row would bring back exactly the repeated writes I am trying to avoid.

That is also why the bulk methods deliberately do not notify `OnItemChangedListener` themselves. The activity probably reacts to `onItemChanged` by calling `selectAlbum` or `deselectAlbum`. Firing it per bucket would loop straight back into single-item writes. I will document that the listener is skipped and that the caller gets the changed count instead. I will also leave the interface alone: the activity implements it, and adding a method would break that class.

The JSON record written on selection is currently built inline in `selectAlbum`. The bulk select needs the same record for each newly selected bucket, so I will pull the body into a private helper that builds `{"modifyDate": ...}` and calls `saveValue`. The stored format stays exactly as it is. `selectAlbum` keeps its behaviour: add, save the set, and write the record only when `findBucket` finds the id in the current list. It just calls the helper instead of repeating the code.

For the select-all pass I iterate `buckets` in list order and use the boolean result of `HashSet.add` to collect only the ids that were not already present. This has two good effects. Albums already selected keep their existing record, whereas a loop over `selectAlbum` would overwrite it with a freshly read modified date. And a bucket id that appears twice in the list is recorded once. When `buckets` is null, which is the state before `setBuckets` runs, or when it is empty, the method returns 0 with no write.

For deselect-all I have to decide between clearing only the listed buckets and clearing the whole set. `deselectAlbum` already removes the stored value even when the bucket is not in the current list, which treats the selected set, not the list, as the source of truth. So deselect-all copies the set into a list, clears it, writes the empty set once, and then removes the stored value for every copied id. That includes ids whose folders are no longer listed. I copy before clearing because the stored values must still be removed by id afterwards.

Here is an example with three listed buckets A, B and C, where only A is selected. Today a select-all built from the existing method means two calls to `selectAlbum`. That is two writes of the collected set, first {A, B} and then {A, B, C}, plus records for B and C. Under the new method the set becomes {A, B, C}, it is written once, records are stored for B and C only, and the call returns 2. A second call right after finds nothing to add, returns 0 and writes nothing.

Now take a selected set of {A, X}, where X is an album no longer present in the list. Deselect-all returns 2 and writes the empty set once. It then removes the stored values for both A and X, and leaves every switch off after the refresh. A loop of `deselectAlbum` over the listed rows would have missed X entirely, leaving a stale id that still counts as collected.

The two queries serve the screen's control. The first reports whether every listed album is selected. It returns false when the list is null or empty, so an empty screen never shows "all selected". The second counts listed buckets whose id is in the set. It is not the same as the set's size: in the {A, X} case above it gives 1, not 2. That is the number a user expects next to a list of albums they can see.

The comments need to keep up. The class header says that selectAlbum and deselectAlbum write the whole set. It should now mention that the bulk operations write it once per call. The field comment on `selectedBucketIds` currently says the set is written in full on every select or deselect, and that needs the same qualification. The `selectAlbum` comment about storing a record only for listed buckets remains true through the helper.

I considered making the activity batch its own calls instead. It would need access to the backup config and to the per-bucket record format. That knowledge sits in this adapter today, and duplicating it would let the two drift apart. I also considered deferring writes in `selectAlbum` until some flush call. That would change when the single-item path persists, and the activity may depend on that; the bulk path gets the saving without touching it.

A test should pin down several things. Select-all on a list where some albums are already selected returns only the count of new ones. It writes the collected set once and stores records only for the new ids. It returns 0 and performs no writes when everything is already selected or the list is null. Deselect-all removes values for ids absent from the list and leaves an empty set. After either call, the switch listeners do not fire during the rebind. The all-selected query should be false for an empty list, and the count should ignore selected ids that are not listed.

@@ -2,8 +2,10 @@
  * List adapter for choosing which albums to back up. Each row shows a bucket's thumbnail, title
  * and photo count, and a switch whose checked state comes from selectedBucketIds. Every bind
  * attaches a fresh AlbumCheckChangeListener for that row's bucket id. selectAlbum and
- * deselectAlbum change the in-memory set and then write the whole set to the backup config. Titles
- * are capped to the width left after fixed margins and the measured count text.
+ * deselectAlbum change the in-memory set and then write the whole set to the backup config.
+ * selectAllAlbums and deselectAllAlbums change many buckets at once and write the set a single
+ * time per call, then refresh the rows. Titles are capped to the width left after fixed margins
+ * and the measured count text.
  */
 package com.dranonia.wifiphoto;
 
@@ -51,7 +53,8 @@
 	public List<WifiPhotoDataCenter.WpBucketData> buckets;
 
 	/**
-	 * Written to the config in full on every select or deselect.
+	 * Written to the config in full on every select or deselect, and once per bulk select or
+	 * deselect call.
 	 */
 	public HashSet<String> selectedBucketIds = new HashSet<String>();
 
@@ -191,18 +194,8 @@
 		this.selectedBucketIds.add(bucketId);
 		RouterWifiPhotoAlbumBackupConfig.saveCollectedAlbums(context, din, selectedBucketIds.iterator());
 
-		WifiPhotoDataCenter.WpBucketData bucket = findBucket(bucketId);
-		if (bucket != null) {
-			JSONObject record = new JSONObject();
-			try {
-				record.put("modifyDate",
-						RouterWifiPhotoAlbumBackupConfig.getAlbumModifiedDate(context.getContentResolver(), bucketId));
-			} catch (JSONException e) {
-				// If the put fails, the record is still saved, just without the field.
-				e.printStackTrace();
-			}
-
-			RouterWifiPhotoAlbumBackupConfig.saveValue(context, din, bucketId, record.toString());
+		if (findBucket(bucketId) != null) {
+			saveAlbumRecord(bucketId, din);
 		}
 	}
 
@@ -214,6 +207,101 @@
 		RouterWifiPhotoAlbumBackupConfig.saveCollectedAlbums(context, din, selectedBucketIds.iterator());
 
 		RouterWifiPhotoAlbumBackupConfig.removeValue(context, din, bucketId);
+	}
+
+	/**
+	 * Selects every bucket in the current list at once. The selected set is written to the config a
+	 * single time, and a record is stored only for buckets that were not selected before, so
+	 * buckets already selected keep their stored modified date. The item-changed listener is not
+	 * called; the rows are refreshed through notifyDataSetChanged instead. Returns how many buckets
+	 * became selected, and writes nothing when that is zero.
+	 */
+	public int selectAllAlbums(String din) {
+		if (buckets == null || buckets.isEmpty()) {
+			return 0;
+		}
+
+		List<String> added = new ArrayList<String>();
+		int size = buckets.size();
+		for (int i = 0; i < size; i++) {
+			String bucketId = buckets.get(i).bucketId;
+			// add() is false for ids already selected, including repeats within the list.
+			if (selectedBucketIds.add(bucketId)) {
+				added.add(bucketId);
+			}
+		}
+
+		if (added.isEmpty()) {
+			return 0;
+		}
+
+		RouterWifiPhotoAlbumBackupConfig.saveCollectedAlbums(context, din, selectedBucketIds.iterator());
+		for (int i = 0; i < added.size(); i++) {
+			saveAlbumRecord(added.get(i), din);
+		}
+
+		notifyDataSetChanged();
+		return added.size();
+	}
+
+	/**
+	 * Clears the whole selected set, including ids whose buckets are not in the current list, and
+	 * removes each of their stored values. The set is written to the config a single time and the
+	 * item-changed listener is not called; the rows are refreshed through notifyDataSetChanged
+	 * instead. Returns how many ids were removed, and writes nothing when that is zero.
+	 */
+	public int deselectAllAlbums(String din) {
+		if (selectedBucketIds.isEmpty()) {
+			return 0;
+		}
+
+		// Copied first, because the stored values are removed by id after the set is cleared.
+		List<String> removed = new ArrayList<String>(selectedBucketIds);
+		selectedBucketIds.clear();
+		RouterWifiPhotoAlbumBackupConfig.saveCollectedAlbums(context, din, selectedBucketIds.iterator());
+
+		for (int i = 0; i < removed.size(); i++) {
+			RouterWifiPhotoAlbumBackupConfig.removeValue(context, din, removed.get(i));
+		}
+
+		notifyDataSetChanged();
+		return removed.size();
+	}
+
+	/**
+	 * True when the current list has at least one bucket and every bucket in it is selected.
+	 */
+	public boolean isAllAlbumsSelected() {
+		if (buckets == null || buckets.isEmpty()) {
+			return false;
+		}
+
+		int size = buckets.size();
+		for (int i = 0; i < size; i++) {
+			if (!selectedBucketIds.contains(buckets.get(i).bucketId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of buckets in the current list that are selected. Selected ids whose buckets are not
+	 * listed are not counted, so this can be smaller than the size of selectedBucketIds.
+	 */
+	public int getSelectedAlbumCount() {
+		if (buckets == null) {
+			return 0;
+		}
+
+		int count = 0;
+		int size = buckets.size();
+		for (int i = 0; i < size; i++) {
+			if (selectedBucketIds.contains(buckets.get(i).bucketId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setOnItemChangedListener(OnItemChangedListener itemChangedListener) {
@@ -236,6 +324,23 @@
 	}
 
 	/**
+	 * Stores a JSON record of the folder's modified date for one bucket, for example
+	 * {"modifyDate":0} when the folder is missing.
+	 */
+	private void saveAlbumRecord(String bucketId, String din) {
+		JSONObject record = new JSONObject();
+		try {
+			record.put("modifyDate",
+					RouterWifiPhotoAlbumBackupConfig.getAlbumModifiedDate(context.getContentResolver(), bucketId));
+		} catch (JSONException e) {
+			// If the put fails, the record is still saved, just without the field.
+			e.printStackTrace();
+		}
+
+		RouterWifiPhotoAlbumBackupConfig.saveValue(context, din, bucketId, record.toString());
+	}
+
+	/**
 	 * Returns whatever listener was last set on the given adapter, or null if none was set.
 	 */
 	public static OnItemChangedListener getItemChangedListener(RouterWifiPhotoAlbumChooseAdapter adapter) {
